The media player screen shows the elapsed position and the track's total length, but never how much of the track is left. A listener has to subtract one time from the other, and has to do it again while dragging the seek bar.

Tapping the duration on the player should switch it to the time left, marked with a leading minus sign, and a second tap should switch it back. The time left should follow both playback and dragging. The choice should survive a screen rotation. The total length stays the default.

Today the duration label has only one source of real values. Each call of onMediaInfoUpdate writes DateTimeHelper.millisToTime(duration) into tvPlayerDuration, and updateDisplay puts the time_zeros string there before the first update of a track. The position does not influence that label at all, and the label has no click listener of its own. A listener who wants to know how long a talk will still run has to do the subtraction in their head.

Everything needed for the answer is already on the screen. onMediaInfoUpdate receives both the duration and the position, and the seek bar works in milliseconds with its maximum set to the duration, so its progress is a position too. I therefore ask nothing new of the service. The feature is purely about what the fragment draws, and I want to keep it there.

The natural control is the label itself. The fragment is already a View.OnClickListener and dispatches on the view id, so one more branch in onClick fits the existing pattern. A separate button would need a layout change and an icon for a minor preference. The new branch must not call setWaiting the way the next-track branch does, because switching a label is no reason to lock the playback controls.

The fragment has to remember two things. One is a showRemaining flag, false at first, so a user who never taps the label sees the same total as now. The other is the track length from the last info update, kept in trackDuration. I could read skProgress.max instead, but a SeekBar has a default maximum before any update arrives, and it would keep the previous track's length while a new one loads. A separate field that updateDisplay sets back to 0 can say clearly that the length is not known yet.

The drawing goes into one helper, showDuration, which takes a position. With showRemaining off it writes the full length, exactly the text the label gets today. With it on, it subtracts the position from trackDuration, stops at 0, and puts a minus sign in front when something is left. The sign matters because the two modes would otherwise look alike, and a bare time could be read as the length of the track. When nothing is left there is no sign, since a negative zero would look odd.

Take a track of 180000 ms at position 60000. Under the present lines the right-hand label shows the formatted 180000, and it still shows that at position 150000. Under the new lines the same holds until the label is tapped. After a tap, position 60000 gives a minus sign and the formatted 120000, and position 150000 gives a minus sign and the formatted 30000. A second tap brings back the formatted 180000 at once, without waiting for the next update, because the click branch redraws from the seek bar's current progress.

Dragging needs more care. While the user holds the thumb, trackTime is false and onMediaInfoUpdate leaves the position text and the progress alone. If the time left were computed from the reported position, it would disagree with the thumb on every update. So onMediaInfoUpdate passes the seek bar's progress to showDuration after the trackTime block. Outside a drag that progress has just been set to the position. During a drag it is where the thumb sits: with the thumb at 150000 and a reported position of 61000, the label keeps showing 30000 ms left.

Between updates, a drag reaches the fragment through onProgressChanged, which already rewrites the position text for every progress value. I call showDuration there as well, but only when showRemaining is on and trackDuration is above 0. The first condition leaves the callback's work unchanged in the default mode. The second covers progress that changes before the length is known, for example when the SeekBar restores its own saved progress after a rotation; the subtraction would mean nothing at that point.

The click branch has the same trackDuration check. While a track is loading, the label holds time_zeros, and a tap then only flips the mode; the next info update draws the label in that mode. This also keeps the existing comment in updateDisplay true, since both times still show zeros until real values arrive. Inside onMediaInfoUpdate I store trackDuration before touching skProgress.max, because changing the maximum can itself trigger onProgressChanged, and the helper should not see the old length.

A position slightly past the end is possible with media players. With a duration of 180000 and a position of 180250, the seek bar limits its progress to 180000, and the helper's lower bound of 0 guards the subtraction in any case. One small visual effect remains: millisToTime probably drops fractions of a second, so the position and the time left can add up to one second less than the length. I accept that, because rounding only one of the labels would make them change at different moments.

The choice should not be lost on rotation. onCreate already receives savedInstanceState, so I read the flag there with the same elvis style as the two argument indexes, and I write it in onSaveInstanceState. I don't store it in preferences, because that would turn a view toggle into an app-wide setting. QueueItemMediaPlayer creates the fragment with the plain MediaPlayerFragment() constructor, and that still works, because a missing bundle leaves the flag false.

A test should first pin down the default: after an info update with duration 180000 and position 60000, the label equals millisToTime(180000). After a click on the label it should equal a minus sign followed by millisToTime(120000), and a second click should restore the first text. I would also call onStartTrackingTouch, move the progress to 150000, send an update with position 61000, and check that 30000 ms remain. A last case should tap before any info update and check that the label still shows time_zeros.

@@ -67,6 +67,17 @@
      */
     private var trackTime = true
 
+    /**
+     * True when the duration label counts down the time left in the track; a tap on the label
+     * switches between that and the full length.
+     */
+    private var showRemaining = false
+    /**
+     * Track length in milliseconds from the last info update, or 0 while the current track has
+     * not reported one yet.
+     */
+    private var trackDuration = 0
+
     private var tvPlayerTitle: TextView? = null
     private var tvPlayerSpeaker: TextView? = null
     private var tvReference: TextView? = null
@@ -88,6 +99,18 @@
         // A missing arguments bundle or a missing key keeps the -1 default.
         playlistIndex = arguments?.getInt("MediaPlaylistIndex", playlistIndex) ?: playlistIndex
         trackIndex = arguments?.getInt("MediaTrackIndex", trackIndex) ?: trackIndex
+
+        // Without a saved state the duration label starts on the full length.
+        showRemaining = savedInstanceState?.getBoolean("MediaShowRemaining", showRemaining) ?: showRemaining
+    }
+
+    /**
+     * Keeps the chosen duration label mode when the fragment is recreated, for example on rotation.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("MediaShowRemaining", showRemaining)
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,6 +121,8 @@
         tvReference = view.findViewById(R.id.tvReference)
         tvPlayerPosition = view.findViewById(R.id.tvPlayerPosition)
         tvPlayerDuration = view.findViewById(R.id.tvPlayerDuration)
+        // A tap switches the label between the full length and the time left.
+        tvPlayerDuration?.setOnClickListener(this)
 
         ivPlayerImage = view.findViewById(R.id.ivPlayerImage)
         ivPlayerImage?.setShowBorder()
@@ -173,6 +198,13 @@
                 setWaiting()
                 mediaService?.playerNextTrack()
             }
+            R.id.tvPlayerDuration -> {
+                showRemaining = !showRemaining
+                // Until the track reports its length the label keeps its zeros, and the next info
+                // update draws it in the new mode.
+                if (trackDuration > 0)
+                    showDuration(skProgress?.progress ?: 0)
+            }
 
         }
     }
@@ -219,7 +251,9 @@
 
     override fun onMediaInfoUpdate(playing: Boolean, duration: Int, position: Int, fromService: Boolean) {
         Log.i("MediaPlayerFragment", "onMediaInfoUpdate")
-        tvPlayerDuration?.setText(DateTimeHelper.millisToTime(duration))
+        // Stored before the bar changes, because a new range or progress can call
+        // onProgressChanged, which reads it.
+        trackDuration = duration
         // The bar's range is the duration in milliseconds, so progress equals the position; with a
         // duration of 180000, a progress of 90000 sits at the midpoint.
         skProgress?.max = duration
@@ -229,6 +263,10 @@
             tvPlayerPosition?.setText(DateTimeHelper.millisToTime(position))
             skProgress?.progress = position
         }
+
+        // The bar's progress is used rather than the reported position, so that during a drag the
+        // time left agrees with the thumb.
+        showDuration(skProgress?.progress ?: position)
 
         if (fromService) {
             // Only updates pushed by the service set the playing or paused state.
@@ -243,6 +281,27 @@
         // This also fires for progress set by code, so the label follows both timed updates and
         // drags.
         tvPlayerPosition?.setText(DateTimeHelper.millisToTime(progress))
+
+        // The full length does not depend on the progress, so only the time left is redrawn, and
+        // only once the track length is known.
+        if (showRemaining && trackDuration > 0)
+            showDuration(progress)
+    }
+
+    /**
+     * Writes the duration label for the given position in milliseconds: the full track length, or
+     * the time left with a leading minus sign when showRemaining is set.
+     */
+    private fun showDuration(position: Int) {
+        if (!showRemaining) {
+            tvPlayerDuration?.setText(DateTimeHelper.millisToTime(trackDuration))
+            return
+        }
+
+        // A position past the end counts as nothing left, which is shown without a sign.
+        val remaining = (trackDuration - position).coerceAtLeast(0)
+        val sign = if (remaining > 0) "-" else ""
+        tvPlayerDuration?.setText("$sign${DateTimeHelper.millisToTime(remaining)}")
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -345,6 +404,8 @@
         // Both times show zeros until the next info update brings real values.
         tvPlayerPosition?.setText(R.string.time_zeros)
         tvPlayerDuration?.setText(R.string.time_zeros)
+        // Forgets the previous track's length, so a tap on the label cannot bring it back.
+        trackDuration = 0
 
         ivPlayerImage?.setCacheFile(imageCacheFile)
 
